The sunshine length step forgets what the user picked. Whenever its view is rebuilt, for example after rotation or when the pager recreates the page, the picker jumps back to 0:01:00 and tells the listener so. When the sunrise step changes the remaining time, the sunset step is reset as if sunshine were one minute, whatever the picker shows. A picked length above the new cap is also left untouched. The picked length should survive view and state rebuilds, be trimmed when the cap drops, and always set the time handed to the sunset step.

The fragment keeps two numbers. `timeRemaining` is the observed sunshine remaining time minus `timeOffset`. The picker's cap comes from `maxPickerTimeAllowed`. It keeps no record of the length the user picked. That length lives only inside the `TimeInput`, and `onTimeModified` passes it straight on to the sunset step and the listener. Everything that happens later without a user touch therefore has to guess the selection, and each place guesses "one minute".

I see three places where that guess does harm. First, `onCreateView` always calls `timeInput.setTimeValue(0, 1, 0)` and then reports `getHour()`, `getMinute()` and `getSecond()` to the listener. A rebuilt view therefore wipes the user's choice, and the frame builder (set as the listener by the pager adapter) is told the sunshine is one minute. Second, `onChanged` seeds the sunset step with `aLong - 60L`, the value a one-minute sunshine would leave, even when the picker shows two hours. Third, `onChanged` lowers the cap on the picker but never looks at the current value. A length that no longer fits stays selected and is reported nowhere.

Take an observed value of 62880 with 2:00:00 picked. Today the sunset step gets 62880 - 60 = 62820 when the value arrives, but onTimeModified would have given 62820 + 60 - 7200 = 55680 for the same state. If the sunrise step then grows so that the observed value becomes 5000, the sunset step gets 4940 and the cap becomes 4940. The picker and the listener still hold 7200 seconds, which no longer fits in the day.

My plan is to make the selection a field of the fragment, `selectedSeconds`, in seconds, starting at the one-minute minimum. `onTimeModified` writes it. The sunset call there uses it (`timeRemaining + timeOffset - selectedSeconds`, the same arithmetic as before, so its example comment still holds). It is saved in `onSaveInstanceState` and read back in `onCreate`. A plain field already covers the case where the pager only destroys and recreates the view. The bundle covers the case where the whole fragment is recreated. The restore has to run before `observe` is called in `onCreate`. When the activity is already started, LiveData probably delivers the current value right away, and that delivery must check the restored selection, not the default.

The cap needs the same treatment. `onCreateView` computes it as `maxPickerTimeAllowed(timeRemaining)`, while `onChanged` uses `maxPickerTimeAllowed(aLong)`. Since `timeRemaining` is `aLong - 60`, a view rebuilt after an observation would get a cap one minute below what `onChanged` set. Restoring a selection against that cap could trim a valid choice. I keep the cap in a `maxAllowed` field instead. It is initialised from `timeRemaining` in its declaration, which keeps the pre-observation cap of 86220 seconds as the existing comment states, and `onChanged` replaces it with `aLong - 60`. `onCreateView` only reads the field. I could instead change `onCreateView` to pass `timeRemaining + timeOffset`, but that would quietly move the pre-observation cap to 86280. Nothing asks for that.

`onChanged` now computes the cap first, clamps the selection to it, and seeds the sunset step with `aLong - selectedSeconds`. With the default one-minute selection this is exactly the old `aLong - 60L`, so a fresh start behaves as before. With 2:00:00 kept and 62880 observed it gives 55680, which matches what `onTimeModified` gives. If the clamp changed the selection, the picker is updated to show it (when a view exists), and the listener is told the trimmed length. In the shrinking example the cap becomes 5000 - 60 = 4940. The selection drops from 7200 to 4940, shown as 1:22:20. The sunset step gets 5000 - 4940 = 60. The listener hears 1, 22, 20.

The clamp is `Math.max(MIN_SUNSHINE_SECONDS, Math.min(seconds, max))`. When the cap is below one minute the minimum wins. That leaves the sunset step with `aLong - 60`, which is what the present code already hands on in that corner, so I add no new behaviour there. `setMinTimeAllowed` now uses the same constant rather than a bare 60. The comment beside it is reworded, because the guarantee no longer comes from a fixed starting value. It comes from the selection never going below the minimum.

The split from seconds into hours, minutes and seconds appears in two spots: putting the selection into the picker, and telling the listener. I give each its own small private method, `showSelection` and `notifySelection`, rather than repeating the division. `onCreateView` uses `showSelection` where it called `setTimeValue(0, 1, 0)`. For 60 seconds this produces the same 0, 1, 0, so the first opening looks identical. The closing notification in `onCreateView` stays as it is, reading back from the `TimeInput`. Only its comment changes, because it now reports the kept selection, not always 0:01:00.

There is one uncertainty. `setTimeValue` may fire `onTimeModified` itself. In `onCreateView` that cannot matter, because the listener is attached afterwards. In `onChanged` the listener is attached, so a programmatic update could probably trigger a second notification and a second sunset update. Both would carry the same trimmed seconds and the same sunset value, so the outcome is unchanged. Moving the trimmed length into the picker before the explicit notification keeps the order of values consistent either way.

The `Log.e` for a null `TimeInput` in `onChanged` stays. The clamp and the sunset seeding now happen before that check, so an observation that arrives before the view exists still updates `selectedSeconds` and `maxAllowed`. The view picks both up when it is built. `onDestroy`, the observer registration and the public interface stay untouched. `setOnSunshineLengthSelected` and `OnSunshineLengthSelected` keep their signatures, so the pager adapter and the frame builder compile and behave as before, apart from receiving the kept or trimmed length instead of a forced 0:01:00.

The saved key is a private bundle entry that this fragment alone writes and reads. It is not persisted anywhere else, so it touches no stored format. Reading it goes through `Math.max` with the minimum, so a missing or odd value falls back to one minute.

A test should pin down four things. First, a fragment recreated from a bundle holding 10800 shows 3:00:00 and reports 3, 0, 0. Second, an observation of 62880 with 2:00:00 selected sets the sunset remaining time to 55680. Third, an observation of 5000 with 2:00:00 selected trims to 1:22:20, sets the sunset remaining time to 60, and notifies the listener. Fourth, a first start with no bundle still shows 0:01:00, caps at 86220 before any observation, and seeds `aLong - 60` on the first observation.

@@ -31,12 +31,23 @@
     private long timeRemaining = 86340 - timeOffset; //1 min offset
     public static long timeOffset = 60L; //1min
 
+    private static final String KEY_SELECTED_SECONDS = "sunshine_selected_seconds";
+    private static final int MIN_SUNSHINE_SECONDS = 60; //1min
+    //selectedSeconds is the sunshine length currently picked, kept across view and state rebuilds
+    private int selectedSeconds = MIN_SUNSHINE_SECONDS;
+    // Until a value is observed, the cap is 86280 - 60 = 86220 seconds.
+    private int maxAllowed = maxPickerTimeAllowed(timeRemaining);
+
     private OnSunshineLengthSelected onSunshineLengthSelected;
     private TimeRangesLiveData timeRangesLiveData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before observing, so a value delivered at once is checked against it.
+            selectedSeconds = Math.max(MIN_SUNSHINE_SECONDS, savedInstanceState.getInt(KEY_SELECTED_SECONDS, MIN_SUNSHINE_SECONDS));
+        }
         if(getActivity() != null){
             timeRangesLiveData = ViewModelProviders.of(getActivity()).get(TimeRangesLiveData.class);
             timeRangesLiveData.getSunshineTimeRemaining().observe(getActivity(), this);
@@ -51,26 +62,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECONDS, selectedSeconds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.leddy_fragment_creator_simple_sunshine_length, container, false);
         timeInput = v.findViewById(R.id.sunshine_length);
-        // Until a value is observed, the cap is 86280 - 60 = 86220 seconds.
-        timeInput.setMaxTimeAllowed(maxPickerTimeAllowed(timeRemaining));
-        timeInput.setTimeValue(0, 1, 0);
-        // 60 seconds matches the starting value of 0:01:00, so the picker never opens below its
-        // minimum.
-        timeInput.setMinTimeAllowed(60);
+        timeInput.setMaxTimeAllowed(maxAllowed);
+        // A rebuilt view shows the kept selection again, trimmed to the current cap.
+        selectedSeconds = clampToAllowed(selectedSeconds, maxAllowed);
+        showSelection();
+        // The selection is never below 60 seconds, so the picker never opens below its minimum.
+        timeInput.setMinTimeAllowed(MIN_SUNSHINE_SECONDS);
         timeInput.setOnTimeChangedListener(new TimeInput.OnTimeChangedListener() {
             @Override
             public void onTimeModified(TimeInput timeInput, int hour, int minute, int second){
+                selectedSeconds = hour * 60 * 60 + minute * 60 + second;
                 if(timeRemaining > Long.MIN_VALUE && timeRangesLiveData != null){
                     Log.d(TAG, "timeRemaining: " + timeRemaining + " time selected: " + (hour * 60 * 60 + minute * 60 + second));
                     // timeRemaining + timeOffset gives back the observed value, so the sunset step
                     // gets observed minus selected. For example, 62880 observed and 2:00:00 picked
                     // gives 62820 + 60 - 7200 = 55680.
-                    timeRangesLiveData.setSunsetTimeRemaining(timeRemaining + timeOffset - (hour * 60 * 60 + minute * 60 + second));
+                    timeRangesLiveData.setSunsetTimeRemaining(timeRemaining + timeOffset - selectedSeconds);
                 }
                 if(onSunshineLengthSelected != null){
                     onSunshineLengthSelected.onSunshineLengthSelected(hour, minute, second);
@@ -78,7 +96,8 @@
             }
         });
 
-        // Sends the starting 0:01:00 so the listener has a length even without user input.
+        // Sends the shown length, 0:01:00 on a first start or the kept selection otherwise, so the
+        // listener has a length even without user input.
         if(onSunshineLengthSelected != null){
             onSunshineLengthSelected.onSunshineLengthSelected(timeInput.getHour(), timeInput.getMinute(), timeInput.getSecond());
         }
@@ -95,14 +114,24 @@
 
         timeRemaining = aLong - timeOffset;
         Log.d(TAG, "max time allowed: " + aLong.intValue());
-        // Seeds the sunset step with the value a one-minute sunshine would leave, the same as
-        // onTimeModified gives at the minimum.
-        timeRangesLiveData.setSunsetTimeRemaining(aLong - 60L);
+        // The cap is observed minus 60 s; for example, 62880 gives 62820 s, which is 17:27:00.
+        maxAllowed = maxPickerTimeAllowed(aLong);
+        int clamped = clampToAllowed(selectedSeconds, maxAllowed);
+        boolean trimmed = clamped != selectedSeconds;
+        selectedSeconds = clamped;
+        // Seeds the sunset step with what the current sunshine length leaves, the same as
+        // onTimeModified gives for that length; 62880 with 2:00:00 kept gives 55680.
+        timeRangesLiveData.setSunsetTimeRemaining(aLong - selectedSeconds);
         if(timeInput != null){
-            // The cap is observed minus 60 s; for example, 62880 gives 62820 s, which is 17:27:00.
-            timeInput.setMaxTimeAllowed(maxPickerTimeAllowed(aLong));
+            timeInput.setMaxTimeAllowed(maxAllowed);
+            if(trimmed){
+                showSelection();
+            }
         }else{
             Log.e(TAG, "Null time input.");
+        }
+        if(trimmed){
+            notifySelection();
         }
     }
 
@@ -111,6 +140,21 @@
         return time.intValue() - 60;
     }
 
+    private int clampToAllowed(int seconds, int max){
+        /*Keeps a length between the 1 minute minimum and the cap; the minimum wins if the cap is lower.*/
+        return Math.max(MIN_SUNSHINE_SECONDS, Math.min(seconds, max));
+    }
+
+    private void showSelection(){
+        timeInput.setTimeValue(selectedSeconds / 3600, (selectedSeconds % 3600) / 60, selectedSeconds % 60);
+    }
+
+    private void notifySelection(){
+        if(onSunshineLengthSelected != null){
+            onSunshineLengthSelected.onSunshineLengthSelected(selectedSeconds / 3600, (selectedSeconds % 3600) / 60, selectedSeconds % 60);
+        }
+    }
+
     public interface OnSunshineLengthSelected{
         void onSunshineLengthSelected(int h, int m, int s);
     }
